When a row layout gives one of the required ids to a view of the wrong class, bind fails with a bare ClassCastException that never says which id is at fault. With eighteen children, many of them the same type, that leaves a layout author guessing. The failure should name the id, the class found and the class expected, and remain a ClassCastException. Missing views must keep today's exception, message and order of reporting. The eighteen-level nesting in bind should go too, so that a child can be checked, added or moved without re-indenting everything below it.

bind has two ways to fail on a child, and it treats them very differently. A missing child is handled with care: the variable i carries the id about to be looked up, and the throw at the bottom turns it into a resource name. A child that exists but has the wrong class gets nothing. The cast on the lookup line throws, control leaves the method at once, and i, which holds exactly the id a reader wants, is lost.

The existing comment by the button lookup already admits this: a view with the right id but another type throws ClassCastException instead of the NullPointerException below. The runtime's message for a failed cast can speak only of classes. That is thin help here, because seven of the lookups expect a TextView and three expect a FrameLayout, so knowing the expected class does not identify the child.

The cause is structural. Each lookup is spread over three statements: set i, find and cast, test for null. The single throw sits after all the nested ifs. There is no one spot where the id, the found view and the expected class are all at hand, so there is nowhere to produce a good message for a wrong class without repeating a check eighteen times.

The same shape makes the method hard to maintain. Every child adds a level, so the return statement sits inside eighteen ifs, and moving a child means re-indenting everything beneath it. The id is also written twice per child, once for i and once for the lookup, and nothing stops the two from drifting apart, in which case the missing-view message would name the wrong id.

I want one private step that takes the root, an id and an expected class, and either returns the child in that class or throws. With that in place bind becomes a flat run of eighteen declarations followed by the constructor call. The id appears once per child, so the id searched and the id reported cannot disagree, and the tracking variable has no reason to exist.

I considered keeping the nesting and wrapping the whole body in a catch for ClassCastException that reads i. It is smaller, but it would also catch the cast of the root to FrameLayout, at which point i still holds R.id.view_radius. A wrong root would then be blamed on the last child. It would also leave the pyramid in place. Checking the class explicitly at the lookup avoids both.

I also considered placing the lookups directly in the constructor's argument list. Java evaluates arguments from left to right, and the root cast is the first argument, so a root that is not a FrameLayout would then fail before any child is examined. Today the children are examined first and the root cast happens only when all of them are present. Separate locals keep that order, and I leave a short comment on it because the reason is easy to miss.

Take a layout whose root is a FrameLayout and where R.id.button sits on a plain TextView, with everything else correct. Under the present lines the image lookup succeeds, i becomes R.id.button, the TextView is found, and the cast to Button throws a ClassCastException with no id in it. Under the new lines the image lookup succeeds as before, then the button lookup finds a view that is not a Button and throws a ClassCastException. Its text starts with "View with ID: ", then gives the full resource name of the button id, then says the view is android.widget.TextView, expected android.widget.Button.

Now take a layout where the image, button and status views are right but R.id.title_view is absent. At present i is R.id.title_view when the null test fails, every later lookup is skipped, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. The new lookup for the title receives the same id, gets null and throws the same exception type with the same text, built from the same resources call on the root. Nothing after it runs.

Mixed faults need the same attention. If the button has the wrong class and the title is missing, the cast fails first today, so the caller sees a ClassCastException. Checking presence and class together, child by child, preserves that. Checking all children for presence first and for class afterwards would turn this case into a NullPointerException, so I keep the two checks paired and the lookups in their present sequence.

The class test has to accept what a cast accepts. Class.isInstance does: a subclass passes, so a Button on R.id.title_view still binds as a TextView, and any RecyclerView subclass is still fine. For the status view and the last two lookups the expected class is plain View, so the class check can never fail and only absence matters, as now. Null is tested before the class, because isInstance returns false for null and a missing child would otherwise be reported as mistyped.

The local names deserve fixing while each declaration is being rewritten. At present textView2 holds the child from R.id.subtitle_view, while the child from R.id.textView2 is in textView5, and customItemView is the pending frame. Names such as subtitleView, textView2 and customView1 let the constructor call be read against the declarations directly above it. The argument order does not move, and since seven arguments are TextViews that the compiler cannot tell apart, I want to compare that call with the present one position by position.

Two comments go stale unless they are mended. The header says each child is checked for null and describes only the missing case, so it has to mention the class check and the second exception. The doc on bind asks only for a FrameLayout root holding every required id; it should also ask for the expected class and say which fault is reported when there are several. The signature of bind stays the same, so whatever calls it compiles as before; the one thing a caller can notice is the text of the ClassCastException for a child.

Tests should pin down four things. A complete layout binds, with each field holding the view of its own id, which matters most for the TextViews and the three frames. A missing title gives the NullPointerException with exactly today's text. A TextView on the button id gives a ClassCastException whose text contains the button's resource name and both classes. Finally, a layout with both a wrong button and a missing title reports the button, and a wrong root with a missing child reports the child, so that the order of checks is fixed by something firmer than a comment.

@@ -1,9 +1,11 @@
 /*
  * View binding for a row layout whose root is a FrameLayout. inflate creates the layout,
  * optionally attaches it to a parent, and passes it to bind. bind looks up eighteen child views by
- * id, checking each for null in a fixed order, and only then calls the private constructor that
- * stores them in public final fields. A missing child stops the lookup at that point and raises a
- * NullPointerException naming the id, so a caller never receives a partly filled binding.
+ * id, checking each for presence and class in a fixed order, and only then calls the private
+ * constructor that stores them in public final fields. A missing child stops the lookup at that
+ * point and raises a NullPointerException naming the id; a child of the wrong class stops it with
+ * a ClassCastException naming the id and both classes. Either way a caller never receives a partly
+ * filled binding.
  */
 package core;
 
@@ -116,102 +118,53 @@
 
     /**
      * bind can be called on any already inflated View, not only one from inflate, provided its
-     * root is a FrameLayout holding every required id.
+     * root is a FrameLayout holding every required id on a view of the expected class. When
+     * several children are at fault, the first one in lookup order is reported.
      */
     public static RowItemBinding bind(View view) {
-        // i always holds the id of the view about to be looked up, so when a lookup returns null,
-        // i names that view in the final exception.
-        int i = R.id.imageView;
-        // Each lookup searches beneath view; the nested ifs run in a fixed order, and the first
-        // null skips every later lookup.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-        if (imageView != null) {
-            i = R.id.button;
-            // Each cast assumes the found view has the expected class; a view with the right id
-            // but another type throws ClassCastException instead of the NullPointerException
-            // below.
-            Button button = (Button) ViewBindings.findChildViewById(view, R.id.button);
-            if (button != null) {
-                i = R.id.status_view;
-                View statusView = (View) ViewBindings.findChildViewById(view, R.id.status_view);
-                if (statusView != null) {
-                    i = R.id.title_view;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title_view);
-                    if (textView != null) {
-                        i = R.id.subtitle_view;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle_view);
-                        if (textView2 != null) {
-                            i = R.id.icon_view;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_view);
-                            if (imageView2 != null) {
-                                i = R.id.value_view;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.value_view);
-                                if (textView3 != null) {
-                                    i = R.id.viewPending;
-                                    FrameLayout customItemView = (FrameLayout) ViewBindings.findChildViewById(view, R.id.viewPending);
-                                    if (customItemView != null) {
-                                        i = R.id.viewProcessing;
-                                        FrameLayout customItemView2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.viewProcessing);
-                                        if (customItemView2 != null) {
-                                            i = R.id.viewPrepared;
-                                            FrameLayout customItemView3 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.viewPrepared);
-                                            if (customItemView3 != null) {
-                                                i = R.id.progress_bar;
-                                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-                                                if (progressBar != null) {
-                                                    i = R.id.recycler_view;
-                                                    // The cast requires the view at R.id.recycler_view
-                                                    // to be a RecyclerView or a subclass, otherwise a
-                                                    // ClassCastException ends bind.
-                                                    androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-                                                    if (recyclerView != null) {
-                                                        i = R.id.textView1;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.textView1);
-                                                        if (textView4 != null) {
-                                                            i = R.id.textView2;
-                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.textView2);
-                                                            if (textView5 != null) {
-                                                                i = R.id.textView3;
-                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.textView3);
-                                                                if (textView6 != null) {
-                                                                    i = R.id.textView4;
-                                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.textView4);
-                                                                    if (textView7 != null) {
-                                                                        i = R.id.view_line;
-                                                                        // The last two lookups need no cast because their
-                                                                        // fields are plain Views.
-                                                                        View viewLine = ViewBindings.findChildViewById(view, R.id.view_line);
-                                                                        if (viewLine != null) {
-                                                                            i = R.id.view_radius;
-                                                                            View viewRadius = ViewBindings.findChildViewById(view, R.id.view_radius);
-                                                                            // This is the final check; all eighteen children are
-                                                                            // non-null past this point.
-                                                                            if (viewRadius != null) {
-                                                                                // The root itself must be a FrameLayout; any
-                                                                                // other root type makes this cast throw a
-                                                                                // ClassCastException.
-                                                                                return new RowItemBinding((FrameLayout) view, imageView, button, statusView, textView, textView2, imageView2, textView3, customItemView, customItemView2, customItemView3, progressBar, recyclerView, textView4, textView5, textView6, textView7, viewLine, viewRadius);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup searches beneath view and either returns a usable child or throws, which
+        // skips every later lookup.
+        ImageView imageView = requireChild(view, R.id.imageView, ImageView.class);
+        Button button = requireChild(view, R.id.button, Button.class);
+        View statusView = requireChild(view, R.id.status_view, View.class);
+        TextView titleView = requireChild(view, R.id.title_view, TextView.class);
+        TextView subtitleView = requireChild(view, R.id.subtitle_view, TextView.class);
+        ImageView iconView = requireChild(view, R.id.icon_view, ImageView.class);
+        TextView valueView = requireChild(view, R.id.value_view, TextView.class);
+        FrameLayout customView1 = requireChild(view, R.id.viewPending, FrameLayout.class);
+        FrameLayout customView2 = requireChild(view, R.id.viewProcessing, FrameLayout.class);
+        FrameLayout customView3 = requireChild(view, R.id.viewPrepared, FrameLayout.class);
+        ProgressBar progressBar = requireChild(view, R.id.progress_bar, ProgressBar.class);
+        androidx.recyclerview.widget.RecyclerView recyclerView =
+                requireChild(view, R.id.recycler_view, androidx.recyclerview.widget.RecyclerView.class);
+        TextView textView1 = requireChild(view, R.id.textView1, TextView.class);
+        TextView textView2 = requireChild(view, R.id.textView2, TextView.class);
+        TextView textView3 = requireChild(view, R.id.textView3, TextView.class);
+        TextView textView4 = requireChild(view, R.id.textView4, TextView.class);
+        View dividerView = requireChild(view, R.id.view_line, View.class);
+        View bottomView = requireChild(view, R.id.view_radius, View.class);
+        // The root itself must be a FrameLayout; any other root type makes this cast throw a
+        // ClassCastException. It comes last, so a faulty child is reported before a faulty root.
+        return new RowItemBinding((FrameLayout) view, imageView, button, statusView, titleView,
+                subtitleView, iconView, valueView, customView1, customView2, customView3, progressBar,
+                recyclerView, textView1, textView2, textView3, textView4, dividerView, bottomView);
+    }
+
+    /**
+     * Returns the child of view with the given id, typed as type; subclasses of type are accepted.
+     * Throws a NullPointerException if there is no such child and a ClassCastException if it has
+     * another class. Both messages carry the full resource name of the id.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // Absence is tested first because isInstance is also false for null.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. For example, if the image, button and
-        // status views exist but R.id.title_view does not, i equals R.id.title_view, and
-        // getResourceName turns it into the full resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
